The comment test covers a single comment with a single reply on a single blog, and looks only at the first row of the loaded list. A reply filed under the wrong comment, or a comment turning up on another item, would pass unnoticed. The test also says a reply is not a row of its own, yet nothing checks that. I want the comment tests to cover several comments with replies, more than one reply to a comment, and two separate items, with that claim really checked. Everything the present test verifies must stay verified.

The present comment test posts 书单很有用 as a top-level comment, finds its id in the stub site's table, and sends 谢谢 as a reply under that id. It loads the list, renders position 0 and checks three things on that row: the body text, that exactly one reply is nested in it, and how that reply reads. With one comment and one reply in play, those checks are sound, but they leave the interesting mistakes open.

The first gap is parentage. When only one new comment exists, a reply that ignores its parent id and simply attaches to the latest comment looks the same as one attached correctly. The test passes a real id in parentId, but nothing in the outcome depends on it being the right id rather than any id. Only a second top-level comment makes that distinction.

The second gap is the claim in the comment above the child count, that the reply shows nested and not as a row of its own. The count of 1 proves the nesting. It says nothing about the other rows, because only position 0 is ever built. If the list held the reply both under its parent and again at position 1, the test would still pass. I want that sentence backed by a check.

The third gap is the item itself. The helper that writes a comment puts BLOG into the objectId extra every time, and the load also asks for BLOG. The note on the constant says this is deliberate, so that the loaded list holds what was posted. It also means a list that ignored the object id and returned every comment would satisfy the test.

All three gaps come from the same shape: loading and rendering are written inline in one test, fixed to one id and one position. Adding cases by copying that block would mean repeating the listener, the one-element array and the adapter each time. So I turn that stretch into a helper that takes the object id, and let the comment helper take the object id as well. The loading code stays the way it is apart from the id it passes to the task.

What the helper returns matters more than where it sits. A list of views would leave every test to find its row, cast the text views and walk the nested layout. What the tests care about is which replies sit under which comment, so threads returns a map from each row's body text to the texts nested in it. I use a LinkedHashMap because the existing test asserts that its comment is the first row, and that order must survive.

A map does have a limit: two rows with the same body collapse into one entry, and the later one wins. The bodies in each test are distinct, so this does not hide the cases I am after, but it means these tests do not detect a comment that is listed twice. The old test did not detect that either, since it never looked past the first row.

For the existing test the values carry over directly. Today the first row must read 书单很有用, the nested layout must have one child, and that child must show the author's name, a separator and the hinted 谢谢. Afterwards the first key must be 书单很有用 and its value must equal a one-element list with that same reply text. List equality covers both the count and the wording, so neither check is loosened. On top of that, the hinted reply text must not be a key at all, which is the missing half of the claim.

Take a concrete failure. Suppose the loaded list gave two rows, 书单很有用 with its reply nested and then the reply again as its own row. The present lines build position 0, see one child with the right text and pass. With the map there are two keys, the second being the hinted 谢谢, and the assertFalse on containsKey fails.

For parentage I post 第一章很好懂 and then 第二章有点难, and answer the second before the first. The sequence is chosen on purpose: the last two replies belong to the older comment. If replies went to the latest comment regardless of parentId, 第二章有点难 would hold three entries instead of one and the equality check would fail. Under the right behaviour it holds only 多读几遍, and 第一章很好懂 holds 同感 and 例子也多.

I check the two replies by size and containsAll rather than by an exact list. Whether replies run oldest first or newest first is a product decision that nothing here states, and I do not want to fix it by accident. The same goes for the order of the two top-level comments, so both are looked up by body. It is probably true that the row shows every reply when there are just two; if the adapter folds replies away at so low a number, that test has to be revisited.

For the two items I write one comment on 202 and one on a second blog id, 201, and load both lists. Each must contain its own comment and lack the other's. Checking both directions matters, because an empty list would satisfy the negative half alone. I expect the stub site to accept comments on 201 as it does on 202, since the type passed is the same, but that still has to be confirmed by running it.

Rendering every loaded row is a small widening, as until now only position 0 is built. If the stub site seeds comments of its own, they are now rendered too and appear as extra keys. None of the new checks count the rows, so such entries do no harm. Each row is still built with no recycled view and no parent, so recycling stays outside what these tests say.

The rest is upkeep. Looking up a stored id by body is now needed more than once, so it becomes idOf, with the same search on the comments table. The description at the top speaks of one comment test that renders the first comment, and the note on BLOG speaks of one blog id used throughout; both would become false, so both are reworded. The new imports are assertFalse and the collection classes from the standard library that the map and lists need.

@@ -1,14 +1,16 @@
 /*
  * Tests the parts the detail screens share, with zhangsan signed in before each test. The comment
- * test posts through CommentActivity, finds the stored comment's id in the stub site's table, and
- * posts a reply under that id. It then loads the comments with CommentListTAsyncTask and renders
- * the first one through CommentListAdapter. The share test moves from MoreShareActivity to
+ * tests post through CommentActivity, find a stored comment's id in the stub site's table, and
+ * post replies under that id. They then load an item's comments with CommentListTAsyncTask and
+ * render them all through CommentListAdapter, to check that each reply stays under the comment it
+ * answers and each comment on its own item. The share test moves from MoreShareActivity to
  * ShareActivity by replaying the captured intent, then checks the repost stored on the site. The
  * last test checks the picture pager's starting page and its indicator.
  */
 package com.callalor.spacebuilder.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import com.callalor.spacebuilder.core.ui.ShareActivity;
 import com.callalor.spacebuilder.testing.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,12 @@
 /** The shared parts of the detail screens: comments with replies, repost to the site, picture pager. */
 public class CoreJobsTest extends AppTestCase {
 	/**
-	 * One blog id is used both for posting and for loading comments, so the loaded list holds what
-	 * was posted.
+	 * The blog most comments are written on. The same id is used for posting and for loading, so
+	 * the loaded list holds what was posted.
 	 */
 	static final long BLOG = 202;
+	/** A second blog, to tell the comments of two items apart. */
+	static final long OTHER_BLOG = 201;
 
 	@Before
 	public void signInZhangsan() {
@@ -59,11 +66,11 @@
 	}
 
 	/** Writes on the comment screen, started with the extras the detail screens pass. */
-	private CommentActivity comment(long parentId, String hint, String text) {
+	private CommentActivity comment(long objectId, long parentId, String hint, String text) {
 		// These are the extras the detail screens pass; parentId 0 makes a top-level comment, and
 		// any other value names the comment being answered.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("type", ActivityType.Log.getCode()).putExtra("objectId", BLOG).putExtra("ownerId", 1002L)
+				.putExtra("type", ActivityType.Log.getCode()).putExtra("objectId", objectId).putExtra("ownerId", 1002L)
 				.putExtra("body", "").putExtra("hint", hint).putExtra("parentId", parentId);
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.edittext_comment_body)).setText(text);
@@ -74,16 +81,25 @@
 
 	@Test
 	public void aCommentAndAReplyToItShowInTheItemsList() {
-		CommentActivity first = comment(0, "", "书单很有用");
+		CommentActivity first = comment(BLOG, 0, "", "书单很有用");
 		// A sent comment must end the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 		assertTrue(first.isFinishing());
-		// The reply needs the stored id of the first comment, so the site's table is searched by
-		// its body.
-		long id = ((Number) site.find("comments", c -> "书单很有用".equals(c.get("Body"))).get(0).get("Id")).longValue();
 		// The hint "@张三 " is put in front of the reply's text, which shows later as 张三 : @张三 谢谢.
-		comment(id, "@张三 ", "谢谢");
-
+		comment(BLOG, idOf("书单很有用"), "@张三 ", "谢谢");
+
+		Map<String, List<String>> threads = threads(BLOG);
+		assertEquals("书单很有用", threads.keySet().iterator().next());
+		// The reply shows nested under its parent comment and not as a row of its own.
+		assertEquals(Arrays.asList("张三 : @张三 谢谢"), threads.get("书单很有用"));
+		assertFalse(threads.containsKey("@张三 谢谢"));
+	}
+
+	/**
+	 * Loads an item's comments and renders every row. The result maps the body each row shows to
+	 * the reply texts nested in that row, in the order of the list.
+	 */
+	private Map<String, List<String>> threads(long objectId) {
 		// The anonymous listener cannot assign a local variable, so the result is passed out
 		// through a one-element array that onFinish fills.
 		final Object[] loaded = new Object[1];
@@ -97,7 +113,7 @@
 			public void onFinish(MessageDataBean<List<CommentBean>> result) {
 				loaded[0] = result;
 			}
-		}, ActivityType.Log.getCode(), BLOG, 1).execute();
+		}, ActivityType.Log.getCode(), objectId, 1).execute();
 		// Settling runs the task through to onFinish, so loaded[0] is set by the next line.
 		settle();
 		@SuppressWarnings("unchecked")
@@ -107,13 +123,54 @@
 			}
 		});
 		adapter.setComments(comments);
-		// The row is built fresh, with no view to recycle and no parent.
-		View row = adapter.getView(0, null, null);
-		assertEquals("书单很有用", ((TextView) row.findViewById(R.id.textview_item_comment_body)).getText().toString());
-		LinearLayout replies = (LinearLayout) row.findViewById(R.id.layout_item_comment_list);
-		// The reply shows nested under its parent comment and not as a row of its own.
-		assertEquals(1, replies.getChildCount());
-		assertEquals("张三 : @张三 谢谢", ((TextView) replies.getChildAt(0).findViewById(R.id.textview_item_child_comment_body)).getText().toString());
+		Map<String, List<String>> threads = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < comments.size(); i++) {
+			// Each row is built fresh, with no view to recycle and no parent.
+			View row = adapter.getView(i, null, null);
+			LinearLayout nested = (LinearLayout) row.findViewById(R.id.layout_item_comment_list);
+			List<String> replies = new ArrayList<String>();
+			for (int j = 0; j < nested.getChildCount(); j++) {
+				replies.add(((TextView) nested.getChildAt(j).findViewById(R.id.textview_item_child_comment_body)).getText().toString());
+			}
+			threads.put(((TextView) row.findViewById(R.id.textview_item_comment_body)).getText().toString(), replies);
+		}
+		return threads;
+	}
+
+	/** A reply needs the stored id of the comment it answers, so the site's table is searched by body. */
+	private long idOf(String body) {
+		return ((Number) site.find("comments", c -> body.equals(c.get("Body"))).get(0).get("Id")).longValue();
+	}
+
+	@Test
+	public void repliesStayUnderTheCommentTheyAnswer() {
+		comment(BLOG, 0, "", "第一章很好懂");
+		comment(BLOG, 0, "", "第二章有点难");
+		// The older comment is answered last, so replies that just go to the latest comment are
+		// caught.
+		comment(BLOG, idOf("第二章有点难"), "@张三 ", "多读几遍");
+		comment(BLOG, idOf("第一章很好懂"), "@张三 ", "同感");
+		comment(BLOG, idOf("第一章很好懂"), "@张三 ", "例子也多");
+
+		Map<String, List<String>> threads = threads(BLOG);
+		assertEquals(Arrays.asList("张三 : @张三 多读几遍"), threads.get("第二章有点难"));
+		// Both replies must be there; their order is left open.
+		List<String> replies = threads.get("第一章很好懂");
+		assertEquals(2, replies.size());
+		assertTrue(replies.containsAll(Arrays.asList("张三 : @张三 同感", "张三 : @张三 例子也多")));
+	}
+
+	@Test
+	public void aCommentShowsOnlyOnTheItemItWasWrittenOn() {
+		comment(BLOG, 0, "", "写在书单下面");
+		comment(OTHER_BLOG, 0, "", "写在开学日志下面");
+
+		Map<String, List<String>> threads = threads(BLOG);
+		assertTrue(threads.containsKey("写在书单下面"));
+		assertFalse(threads.containsKey("写在开学日志下面"));
+		Map<String, List<String>> others = threads(OTHER_BLOG);
+		assertTrue(others.containsKey("写在开学日志下面"));
+		assertFalse(others.containsKey("写在书单下面"));
 	}
 
 	@Test
